The search screen's colouring check looks only at the character where each colour span begins, so a highlight that spills onto neighbouring letters still passes. The check should cover every coloured character. A keyword that appears whole in a title should also be tested as fully coloured.

The colouring test collects the `ForegroundColorSpan` objects of a title and maps each one to `title[title.getSpanStart(it)]`. The result is therefore one character per span, and the end of the span is never read. The comment below that line promises that neither the S of S10 nor any other letter missing from the keyword is coloured, but the assertion proves this only for letters that begin a span.

Suppose a span starts at 差 and runs on over "差S1". Under the present lines it contributes only 差, which is in the expected set, so the wrong colouring goes unnoticed. If the whole range from `getSpanStart` to `getSpanEnd` is read, the same span contributes 差, S and 1, and the comparison with the expected set fails. I could instead assert that every span is exactly one character long, but that would tie the test to how the spans are cut up. Adjacent keyword characters may reasonably share one span, and only the set of coloured characters matters to the person reading the title.

The other case worth pinning is a keyword that stands in the title as a whole, such as 化学方程式. If the screen colours it with a single span, taking start characters gives only 化, so the present way of reading spans could not express the expectation. Reading full ranges gives all five characters, whether there is one span or five. Both tests need the same reading, so I put it in a private helper, `colouredCharacters`, next to `type`, and it returns a list that each test turns into a set.

The expected set of the existing test stays as it is, with 的 still absent; only the comment about span starts has to change. The new case waits for two results and reads the title at position 0. It compares sets, so it does not check which occurrence of a repeated character is coloured. The keyword characters should probably be coloured wherever they occur, and a comparison by set holds either way.

@@ -43,6 +43,11 @@
         assertEquals(AskSearchActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(AskSearchActivity::class.java, next).setup().get()
     }
+
+    /** Every character of [title] under a colour span, not only the one each span starts at. */
+    private fun colouredCharacters(title: Spanned): List<Char> =
+        title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .flatMap { title.substring(title.getSpanStart(it), title.getSpanEnd(it)).toList() }
 
     private fun type(activity: AskSearchActivity, text: String) {
         val et = activity.findViewById<EditText>(R.id.searchEt)
@@ -100,10 +105,21 @@
         assertTrue(waitUntil { titles(recycler).any { it.startsWith("等差数列{an}") } })
         val title = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.askSearchItemTv)?.text }
             .first { it.startsWith("等差数列{an}") } as Spanned
-        // For each colour span, the character at its start is taken. The set must equal the
-        // keyword characters found in the title, here all of them but 的.
-        val coloured = title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title[title.getSpanStart(it)] }
+        // The coloured characters must equal the keyword characters found in the title, here all
+        // of them but 的.
+        val coloured = colouredCharacters(title)
         // Not the S of S10, nor any other letter of the title that the keyword lacks.
         assertEquals(setOf('数', '列', '{', 'a', 'n', '}', '公', '差', 'd'), coloured.toSet())
     }
+
+    @Test
+    fun aKeywordWhollyInTheTitleIsColouredInFull() {
+        val search = openSearchFromHome()
+        val recycler = search.findViewById<RecyclerView>(R.id.askSearchRecycler)
+        type(search, "化学方程式")
+        assertTrue(waitUntil { titles(recycler).size == 2 })
+        val item = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = item.findViewById<TextView>(R.id.askSearchItemTv).text as Spanned
+        assertEquals("化学方程式".toSet(), colouredCharacters(title).toSet())
+    }
 }
